Merging a component's web metadata into web.xml only compares each incoming entry with what the document already holds. If a component's own list names the same filter, listener, servlet or mapping twice, both copies are written. Tag libraries are copied under jsp-config with no conflict check at all, so a taglib-uri that is already declared ends up declared twice. The resulting web.xml is invalid, and the cause is hard to trace back to a component. Every category, taglibs included, should refuse an entry whose key is already taken, whether by the document or by an earlier entry in the same list. Each refusal should report the usual component-named error, and the file on disk must stay untouched when that happens.

Today updateWebMeta works through the categories in a fixed order. For each one except tag libraries, a loop asks getElementByNameAndValue whether the document already holds an element with the same key. Only after the loop does copyElem append the whole incoming list. Filters are keyed on filter-name, listeners on listener-class and servlets on servlet-name. The two mapping kinds use name plus url-pattern. Because every lookup runs against the document before the list is copied, two entries inside the same incoming list never see each other. The comment above the filter loop says so plainly: equal entries inside one list are both copied.

The tag library step has a second gap. It is a single copyElem call into the jsp-config element, with no check in front of it. A component that declares a taglib-uri already present in web.xml silently adds a second taglib with the same uri. Installing the same component twice has the same effect. The header comment also claims that each category is first checked against the document, which is not true for taglibs.

Take a concrete case. A component called "demo" brings a filter list with two filter elements, both named encodingFilter, into a document that has no such filter. Under the present lines both lookups come back empty, no exception is thrown, and web.xml is saved with two filter elements named encodingFilter. A servlet container will refuse to deploy that. With the change, the first entry records encodingFilter as seen. The second fails to record it and throws "demo组件下的web.xml配置有误！filter:encodingFilter". Nothing is saved, because the save sits at the very end of the method.

A second case is a taglib whose taglib-uri is /tags/core, where jsp-config already declares that uri. Today it is appended as a second declaration. After the change, the lookup finds the existing taglib and the merge throws "demo组件下的web.xml配置有误！taglib:/tags/core".

For the within-list check I want a single Set<String> of keys claimed so far. It is created before the filter-mapping loop and cleared before each later category, so keys from different categories never meet. Set.add returning false is exactly the "already claimed" signal, and it keeps each check to one condition. I put the set check first in each loop body except the taglib one, ahead of the document lookup. It throws the same message text the document conflict throws for that category, so a caller cannot tell which side caused the clash and does not need to. Every existing message stays word for word as it is.

The code also hints at another route: copy entries one at a time, so that each document lookup already sees the earlier copies. That would make the two kinds of conflict a single check. But copyElem takes the whole list here. Feeding it single entries would mean building one-element lists of a type this method never names, and it would rely on getElementByNameAndValue seeing freshly copied elements at once. That is probably true, but the set makes no such assumption and stays local to this method. I also considered hoisting all checks ahead of all copies. That buys nothing, because the document is only written at the end, and a conflict exception already leaves the file as it was.

The mapping categories need care because of how the existing checks treat url-pattern. The document check reads the incoming url-pattern only when a same-named mapping exists, through getSingleElementsByParent(...).getValue(). A mapping that uses servlet-name instead of url-pattern would only trip that path in the conflicting case. I do not want to add a new failure for such mappings. So the within-list key reads url-pattern through getSinglePropertieByParent, the same call the document check already uses on existing mappings, which probably tolerates a missing element. When the pattern is null, the list check is skipped. Otherwise the key is name, "!" and pattern, the same shape the error message prints. Filter f on /a and filter f on /b in one list therefore still pass, just as the comment's example says they pass against the document.

For filters, listeners and servlets the key is the plain property value. HashSet accepts null, so two entries that both lack their name would now clash on the second one. Such entries are invalid web.xml anyway, and rejecting them is better than copying them.

The taglib check reads taglib-uri from each incoming taglib. It looks the value up in the document with the dotted path jsp-config.taglib.taglib-uri, in the same style as filter-mapping.filter-name. I am assuming that the helper resolves a three-level path the same way it resolves the two-level ones, and a test has to confirm that. A descriptor that declares taglibs directly under the root, as older ones did, would not be matched by that path. But this method only ever copies taglibs into jsp-config, so that path is the one that matters here. The copy call itself stays exactly as it is.

Several comments become false or incomplete and need mending. The header gains a sentence about rejecting entries that repeat within their own list, and about taglibs being checked on taglib-uri. The filter comment's sentence about equal entries being copied twice is replaced with the new rule. The filter-mapping comment now says that an earlier mapping in the same list counts as well. The closing paragraph about the file staying untouched on a conflict is still true and stays.

Callers see a difference only when their input was already broken. ComponentMgr passes each component's WebMeta with its name. A clean component merges as before, and the order of copied elements does not change. A component with internal duplicates or a repeated taglib now gets an exception where it used to corrupt web.xml. The merge test calls updateWebMeta with the name "dup", so it probably exercises duplicate entries. Its expectations need checking: if it asserts that two equal entries from one list are both copied, that assertion describes the old flaw and now fails. It should be changed to expect the conflict exception, keeping every other check it makes.

Tests should pin down the following. Two equal filters in one list throw with the filter message, and web.xml on disk stays byte-for-byte unchanged. Two mappings of one filter to different patterns in one list merge fine, while two to the same pattern throw with the filter-map message, including "!" and the pattern. A mapping without url-pattern does not trip the list check. Listeners, servlets and servlet mappings are covered the same way. A taglib whose uri is already under jsp-config throws, two equal taglibs in one list throw, and a new uri is appended as before. One more case guards the clearing of the set: a servlet named x next to a filter named x must not clash.

@@ -3,8 +3,10 @@
  * WEB-INF/web-dqdp.xml when web.xml does not exist yet. Each category is first checked against
  * what the document already holds and then copied in by XMLConfigUtil.copyElem, in a fixed order:
  * filter mappings, filters, listeners, servlet mappings, servlets, then tag libraries under
- * jsp-config. The document is written only after every check has passed, so a conflict exception
- * leaves the file on disk as it was.
+ * jsp-config. An entry is also rejected when an earlier entry of the same incoming list already
+ * claims its key, and tag libraries are checked on taglib-uri like the other categories. The
+ * document is written only after every check has passed, so a conflict exception leaves the file
+ * on disk as it was.
  */
 package cn.com.do1.dqdp.core;
 
@@ -12,6 +14,8 @@
 import cn.com.do1.common.util.xml.JDomXMLUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -34,13 +38,25 @@
 		}
 
 		Element eles[];
+		// Keys claimed by earlier entries of the incoming list being checked; cleared per category.
+		Set<String> seen = new HashSet<String>();
 		for (Element element : webMeta.getFilterMapList()) {
+			String pattern = webXML.getSinglePropertieByParent(element,
+					"url-pattern");
+			// A mapping without url-pattern has nothing to repeat, as in the document check.
+			if ((pattern != null)
+					&& !seen.add(webXML.getSinglePropertieByParent(element,
+							"filter-name") + "!" + pattern))
+				throw new Exception(cpName
+						+ "组件下的web.xml配置有误！filter-map:"
+						+ webXML.getSinglePropertieByParent(element,
+								"filter-name") + "!" + pattern);
 
 			eles = webXML.getElementByNameAndValue("filter-mapping.filter-name",
 					webXML.getSinglePropertieByParent(element, "filter-name"));
-			// A mapping conflicts only when an existing filter-mapping has both the same
-			// filter-name and the same url-pattern; for example, adding filter f on /b passes when
-			// f is already mapped only to /a.
+			// A mapping conflicts only when an existing filter-mapping, or an earlier one in the
+			// same list, has both the same filter-name and the same url-pattern; for example,
+			// adding filter f on /b passes when f is already mapped only to /a.
 			if ((eles != null) && (eles.length > 0)) {
 				String map = webXML
 						.getSingleElementsByParent(element, "url-pattern")
@@ -57,9 +73,17 @@
 		}
 		copyElem(webXML, webMeta.getFilterMapList());
 
-		// Filters, unlike mappings, conflict on filter-name alone. Checks compare only against the
-		// document, so two equal entries inside the same incoming list are both copied.
+		// Filters, unlike mappings, conflict on filter-name alone. Every category is checked both
+		// against the document and against the earlier entries of its own incoming list, so a list
+		// that names the same entry twice is rejected instead of being copied twice.
+		seen.clear();
 		for (Element element : webMeta.getFilterList()) {
+			if (!seen.add(webXML.getSinglePropertieByParent(element,
+					"filter-name")))
+				throw new Exception(cpName
+						+ "组件下的web.xml配置有误！filter:"
+						+ webXML.getSinglePropertieByParent(element,
+								"filter-name"));
 
 			eles = webXML.getElementByNameAndValue("filter.filter-name",
 					webXML.getSinglePropertieByParent(element, "filter-name"));
@@ -70,7 +94,14 @@
 								"filter-name"));
 		}
 		copyElem(webXML, webMeta.getFilterList());
+		seen.clear();
 		for (Element element : webMeta.getListenerList()) {
+			if (!seen.add(webXML.getSinglePropertieByParent(element,
+					"listener-class")))
+				throw new Exception(cpName
+						+ "组件下的web.xml配置有误！listener:"
+						+ webXML.getSinglePropertieByParent(element,
+								"listener-class"));
 
 			eles = webXML.getElementByNameAndValue("listener.listener-class",
 					webXML.getSinglePropertieByParent(element, "listener-class"));
@@ -82,7 +113,17 @@
 		}
 		copyElem(webXML, webMeta.getListenerList());
 
+		seen.clear();
 		for (Element element : webMeta.getServletMapList()) {
+			String pattern = webXML.getSinglePropertieByParent(element,
+					"url-pattern");
+			if ((pattern != null)
+					&& !seen.add(webXML.getSinglePropertieByParent(element,
+							"servlet-name") + "!" + pattern))
+				throw new Exception(cpName
+						+ "组件下的web.xml配置有误！servlet-map:"
+						+ webXML.getSinglePropertieByParent(element,
+								"servlet-name") + "!" + pattern);
 
 			eles = webXML
 					.getElementByNameAndValue("servlet-mapping.servlet-name",
@@ -104,7 +145,14 @@
 		}
 		copyElem(webXML, webMeta.getServletMapList());
 
+		seen.clear();
 		for (Element element : webMeta.getServletList()) {
+			if (!seen.add(webXML.getSinglePropertieByParent(element,
+					"servlet-name")))
+				throw new Exception(cpName
+						+ "组件下的web.xml配置有误！servlet:"
+						+ webXML.getSinglePropertieByParent(element,
+								"servlet-name"));
 
 			eles = webXML.getElementByNameAndValue("servlet.servlet-name",
 					webXML.getSinglePropertieByParent(element, "servlet-name"));
@@ -117,6 +165,17 @@
 		}
 		copyElem(webXML, webMeta.getServletList());
 
+		// Tag libraries conflict on taglib-uri, within the list and against jsp-config.
+		seen.clear();
+		for (Element element : webMeta.getTaglibList()) {
+			String uri = webXML.getSinglePropertieByParent(element,
+					"taglib-uri");
+			eles = webXML.getElementByNameAndValue(
+					"jsp-config.taglib.taglib-uri", uri);
+			if (!seen.add(uri) || ((eles != null) && (eles.length > 0)))
+				throw new Exception(cpName
+						+ "组件下的web.xml配置有误！taglib:" + uri);
+		}
 		copyElem(webXML, webXML.getSingleElementsByParent(
 				webXML.getRootElement(), "jsp-config"), webMeta.getTaglibList());
 
